LexerHandlerBean can only take rendering data and a resolved type that are already finished. A handler therefore has to produce both for every lexer of the grammar, even when the lexer is ignored in the documentation and neither value is ever read. On large grammars that work is wasted during generation.

Handlers should be able to hand either value to the bean as work that runs only when the value is first read, and no more than once when it succeeds. Handlers that set finished values, and all readers, must keep working exactly as they do today.

The bean stores the rendering data and the type in two plain fields. Their setters assign and their getters return, so the bean itself costs almost nothing. The expense sits in front of the setters: because each one accepts only a finished value, whoever fills the bean must have done the work before calling it.

That matters because of how the bean is filled and read. DefaultLexerHandler passes the result of renderingDataBuilder.buildRenderingData(grammar, lexer, parser, anonymous) straight into setRenderingData, and the result of lexer.resolveType(grammar) into setType, for each lexer it handles. The scheme update then asks getLexer().getDslDoc().isIgnore(), a question that needs only the lexer. For an ignored lexer the other two values are probably never looked at, yet they have been built.

So the hot path here is documentation generation, which goes through this bean once per handled lexer, and the waste comes from the contract of two setters. No tuning inside the getters would help, since there is nothing in them to tune. What helps is letting the bean accept the work in place of its result, and run it when someone asks.

I considered having the bean hold the grammar, the parser and the builder and compute the values itself. That would tie a simple carrier to the way one handler produces its data, and the specialised beans that extend it may well be filled differently. A small interface with a single compute method keeps the bean ignorant of where the value comes from, and each handler can wrap whatever call it makes now.

The standard Callable is an obvious candidate for that interface, but its call method declares a checked Exception. The getters declare none today and must not start to, so I would have to catch and wrap failures, and a reader would then see a different exception from the one the work raised. My own DeferredValue declares nothing checked, so a runtime exception passes through getRenderingData or getType untouched. A handler whose work raises a checked exception has to translate it inside compute, where it knows what the failure means.

I also do not want to overload setRenderingData. Its parameter is Object, so a call with deferred work held in a variable typed as Object would silently pick the wrong overload and store the work as if it were the data. Separate names, deferRenderingData and deferType, remove that trap and make the delay obvious where the handler calls them. The nested interface is called DeferredValue for a similar reason: it is inherited by the beans that extend this one, and a shorter, more general name would be likelier to collide there.

Each of the two values gets a second field for its pending work. When that field is null the getter returns the stored value, exactly as now, after one null check. When it is not null, the getter computes, stores the result, clears the pending work and returns. I could fold both pairs into a small holder class, but that would allocate two extra objects for every bean, including those filled the old way, to save a handful of simple statements. Two fields are the cheaper choice.

Take a handler that calls setRenderingData("a"). Today getRenderingData returns "a", and it still does, because the setter leaves no pending work behind. Now take work that counts its runs and returns "b". Under the present contract the handler must run it to have anything to pass, so the count is 1 even if nobody reads the bean. With deferRenderingData the count is 0 while nobody reads, 1 after the first getRenderingData, and still 1 after the second, with "b" returned both times.

The type behaves the same way. If the deferred work returns String.class, getType gives String.class on every read after a single run. A result of null needs care: if I used a null value as the sign that nothing has been computed, such work would run again on every read. Because the sign is the pending work itself, a null result is remembered like any other.

Order of calls has to be settled too. A plain set after a defer must win, so each setter also drops pending work; otherwise the next read would overwrite the value just set. A defer after a set must win as well, so it clears the stored value, which also avoids keeping a stale object alive. Deferring null then leaves the property null, the same outcome as setting null, so it needs no special treatment.

For failures, I clear the pending work only after compute returns. If it throws, the bean is as it was before the read, and the next read tries again and reports the problem again. Clearing first would turn the second read into a quiet null, which is far harder to trace. Clearing after success also matters for memory: the work will usually hold on to the grammar, the lexer and the parser, and the bean should not keep it once the result exists.

Delaying has a price that the comments must state. The work sees the state of the grammar and parser at the time of the read, not at the time the bean was filled, so a handler should defer only work that does not depend on something changing in between. Work that reads the very property it is computing would call itself without end. I document that in compute instead of adding a flag for it, since it is a plain mistake in the handler. The bean is ordinary mutable state without synchronisation, and I keep it so; generation probably fills and reads each bean on one thread.

Nothing becomes faster for a handler that goes on passing finished values; the saving arrives where a handler defers. That is deliberate: existing calls keep their present timing, and each handler can move over once its author has checked that its work may run later. The opening comment says that DefaultLexerHandler.handle fills every field except the scheme, which would no longer be accurate with the two pending-work fields present, so it should name the values that handle sets and mention the deferred route.

A test should pin down the run counts: zero without a read, one after two reads, and one when the result is null. It should check that a set after a defer never runs the work, that a defer after a set replaces the old value, and that a runtime exception reaches the reader unchanged and the next read tries again. All of that applies to both the rendering data and the type, together with a simple check that values passed to the existing setters come back as the same objects.

@@ -3,8 +3,9 @@
  * data, the lexer, its resolved type, the anonymous flag and a scheme. Loading the class runs the
  * same embedded licence check as the handlers. That check tests the signature against the digest,
  * then the expiry, version and module fields, and throws LicenceException on any failure. The
- * fields are plain mutable state with no validation; DefaultLexerHandler.handle fills every field
- * except the scheme.
+ * fields are plain mutable state with no validation; DefaultLexerHandler.handle sets the rendering
+ * data, the lexer, the type and the anonymous flag, but not the scheme. The rendering data and the
+ * type can also be handed over as deferred work, which runs when the value is first read.
  */
 package com.dalnevan.dsl.doc.lexerhandler;
 
@@ -26,6 +27,10 @@
 
 /**
  * Generic lexer handler parameters.
+ * <p>
+ * The rendering data and the type can be costly to produce and are not needed for every lexer. A
+ * handler may pass them ready-made through the setters, or pass the work that produces them through
+ * {@link #deferRenderingData} and {@link #deferType}.
  */
 public class LexerHandlerBean {
 
@@ -74,6 +79,11 @@
      * this lexer.
      */
     private Object renderingData;
+
+    /**
+     * Work that still has to produce the rendering data, or null when renderingData is final.
+     */
+    private DeferredValue<?> renderingDataSource;
     
 	/**
 	 * updateScheme reads this lexer's documentation metadata, so the lexer must be set before the
@@ -85,6 +95,11 @@
      * Set from lexer.resolveType(grammar) in DefaultLexerHandler.handle.
      */
     private Class<?> type;
+
+    /**
+     * Work that still has to produce the type, or null when type is final.
+     */
+    private DeferredValue<? extends Class<?>> typeSource;
 	
     // flag indicating whether the lexer is anonymous
     private boolean anonymous;
@@ -95,14 +110,39 @@
      */
     private SyntaxicScheme scheme;
     
-    /**@return the renderingData*/
+	/**
+	 * Runs deferred work on the first read and keeps its result, even a null one. If the work
+	 * throws, it stays pending and the next read runs it again.
+	 *
+	 * @return the renderingData
+	 */
 	public Object getRenderingData() {
+		if (renderingDataSource != null) {
+			renderingData = renderingDataSource.compute();
+			// released only after success; the work may hold on to the grammar and the parser
+			renderingDataSource = null;
+		}
 		return renderingData;
 	}
 
-	/**@param renderingData the renderingData to set*/
+	/**
+	 * Replaces any deferred work that has not run yet.
+	 *
+	 * @param renderingData the renderingData to set
+	 */
 	public void setRenderingData(Object renderingData) {
 		this.renderingData = renderingData;
+		this.renderingDataSource = null;
+	}
+
+	/**
+	 * Replaces the rendering data with work that runs when the data is first read.
+	 *
+	 * @param source the work that produces the renderingData
+	 */
+	public void deferRenderingData(DeferredValue<?> source) {
+		this.renderingData = null;
+		this.renderingDataSource = source;
 	}
     
 	/**@return the lexer*/
@@ -115,14 +155,37 @@
 		this.lexer = lexer;
 	}
 
-	/**@return the type*/
+	/**
+	 * Runs deferred work on the first read, under the same rules as {@link #getRenderingData}.
+	 *
+	 * @return the type
+	 */
 	public Class<?> getType() {
+		if (typeSource != null) {
+			type = typeSource.compute();
+			typeSource = null;
+		}
 		return type;
 	}
 
-	/**@param type the type to set*/
+	/**
+	 * Replaces any deferred work that has not run yet.
+	 *
+	 * @param type the type to set
+	 */
 	public void setType(Class<?> type) {
 		this.type = type;
+		this.typeSource = null;
+	}
+
+	/**
+	 * Replaces the type with work that runs when the type is first read.
+	 *
+	 * @param source the work that produces the type
+	 */
+	public void deferType(DeferredValue<? extends Class<?>> source) {
+		this.type = null;
+		this.typeSource = source;
 	}
 
 	/**@return the anonymous*/
@@ -147,6 +210,23 @@
      */
     public void setScheme(SyntaxicScheme scheme) {
         this.scheme = scheme;
+    }
+
+    /**
+     * Work that produces a value of the bean when the value is first read. It sees the grammar and
+     * the parser as they are at that moment, not as they were when the bean was filled.
+     *
+     * @param <T> the type of the value
+     */
+    public interface DeferredValue<T> {
+
+        /**
+         * Must not read the property it computes from the same bean, as that would call it again
+         * without end.
+         *
+         * @return the value, may be null
+         */
+        T compute();
     }
 
     private static void checkLicence() {
